SwipeLayout reports a swipe as soon as the finger has moved just past the system touch slop, so a slight sideways nudge can count as a full swipe. Let each screen demand a longer movement before a swipe is reported, while layouts that ask for nothing behave as today.

When the touch ends, the `ACTION_UP`/`ACTION_CANCEL` branch compares `abs(dx)` with `touchSlop` and nothing else. `touchSlop` comes from `ViewConfiguration` and is meant to separate a tap from a drag, so it is a small distance. Using it as the length of a complete swipe makes the callbacks very sensitive. The health report detail binding holds a `SwipeLayout` called `chartSwipeLayout` along with a `LineChart`, and a user touching a chart can probably drift sideways that far without meaning to swipe.

I want a public `minSwipeDistance` property in pixels, next to `interceptMode` and `swipeCallbacks`, which are already set the same way. Raising `touchSlop` itself would be the wrong lever, because it is also the general threshold for counting movement at all, and a larger value would delay more than the report. So the new distance applies only where the callbacks fire, and a child loses the touch at the same point as before. The cost is that a drag between the two distances can be taken from the child and still report nothing, which the property's KDoc should make clear.

The check becomes `abs(dx) > maxOf(touchSlop, minSwipeDistance)`. With the default of 0, `touchSlop` wins and existing layouts see no difference; a negative value is equally harmless. Suppose `touchSlop` is 8, the mode is `RIGHT`, and the touch goes down at 100 and up at 115. `dx` is 15, so `onSwipeRight()` fires today and still does by default. With `minSwipeDistance` at 120 the same touch reports nothing, while a release at 230 gives 130 and fires.

The comparison stays strict, so a movement of exactly 120 is not a swipe. `ACTION_CANCEL` shares the branch and therefore follows the same distance. The class comment and the comment about `CANCEL` mention only the slop, so both need to be brought up to date. A test should pin down the default, a movement on each side of the configured distance, and the exact boundary.

@@ -10,7 +10,8 @@
 
 /**
  * Reports horizontal swipes through swipeCallbacks, limited to the directions allowed by
- * interceptMode. Movement only counts once it passes touchSlop.
+ * interceptMode. Movement only counts once it passes touchSlop, and a swipe is only reported if
+ * it has also passed minSwipeDistance when the touch ends.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,16 @@
 
     var interceptMode: InterceptMode = InterceptMode.BOTH
     var swipeCallbacks: SwipeCallbacks? = null
+
+    /**
+     * Distance in pixels that the horizontal movement from DOWN to UP or CANCEL must exceed for
+     * swipeCallbacks to be called. Values below touchSlop have no effect, so with the default of 0
+     * touchSlop alone decides.
+     *
+     * Interception does not depend on this: a child still loses the touch once the movement passes
+     * touchSlop in an allowed direction, even if the swipe ends up too short to be reported.
+     */
+    var minSwipeDistance: Int = 0
 
     @JvmName("applyInterceptMode")
     fun setInterceptMode(mode: InterceptMode) {
@@ -126,10 +137,11 @@
                 return true
             }
 
-            // CANCEL past the slop also fires a swipe callback.
+            // CANCEL past the required distance also fires a swipe callback.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = event.x - downX
-                if (abs(dx) > touchSlop) {
+                // touchSlop stays the lower bound, whatever minSwipeDistance is set to
+                if (abs(dx) > maxOf(touchSlop, minSwipeDistance)) {
                     // Identify left vs. right swipe
                     if (dx > 0 && (interceptMode == InterceptMode.RIGHT || interceptMode == InterceptMode.BOTH)) {
                         swipeCallbacks?.onSwipeRight()
